On the loan document screen, the submit button stays disabled until every document is valid, but nothing tells the user which documents are holding it back or how many are left. The user has to find them in the list, open one, come back and search again. Please offer an action on the screen that opens the next document still needing attention and shows how many remain. A document the user leaves unfinished must not stop them reaching the others. The action should disappear when nothing is left or while the list reloads. Opening documents from the list must keep working.

When the documents arrive, the success branch passes them to the adapter and then sets `isEnabled` on the submit button. The button needs `isValid()` to hold for every document and `isComplete` to be false for at least one. The screen therefore already knows which documents block submission, but it reduces that knowledge to a single boolean. A user facing a disabled button gets neither a count nor a route to the document that causes it.

The only route today is `adapter.setOnItemClick`, which starts `VerificationFieldActivity` for the row that was tapped. The comment there says that edits show up through the reload in `onResume`, so every return gives this screen a fresh list. That is a good moment to work out the next document, because the answer then reflects what the user has just filled in.

I need to decide what counts as a document needing attention. `isComplete` looks tempting, but the button can be enabled while some documents are not complete, so counting those would send the user to documents that block nothing. `!isValid()` is the exact condition that disables the button on account of an individual document, so I use it for both the count and the target. If all documents are valid and all are complete, the button is disabled as well, but there is no document to open, so hiding the action is right.

For the control, I choose an options menu item. The activity already handles `android.R.id.home` in `onOptionsItemSelected`, so the menu is an established place for actions here, and it needs no change to a layout. Changing the text or the click behaviour of `btn_submit` is the other candidate, but that button's click handling probably belongs to `GroupActivity`, and giving it two meanings is risky. `getDescription` returns a fixed sentence, and I would have to check when the base class reads it before using it for a changing count.

Always opening the first invalid document has a flaw. Take documents A, B and C, where A is valid and B and C are not. The action opens B, the user lacks the paper for it and goes back, and the action would offer B again indefinitely. So I remember the group id of the document opened last in `openedGroupId`, search after its position first, and only then fall back to the first invalid document in the whole list.

With those three documents and nothing opened yet, the present code disables the button and offers nothing more. Under the new code `indexOfFirst` gives -1, `drop(0)` keeps the whole list, the target is B and the title reads "Dokumen Berikutnya (2)". After the user opens B and returns without filling it in, the position is 1, `drop(2)` leaves only C, and C becomes the target with the count still 2.

If the user then leaves C unfinished too, `drop(3)` leaves an empty list and the fallback returns to B. If B has meanwhile become valid and C is the only one left, the fallback finds C itself, so the last blocking document stays reachable even though it was the one just opened. Once C is valid as well, the count is 0, the target is null and the item is hidden. An empty list also gives a null target.

Rows tapped in the list should move the starting point too, otherwise the action could send the user straight back to a document they have just left by hand. Both routes therefore go through `openDocument`, which records the id and starts the intent it receives. The list still builds its intent with the same `createIntent` arguments as before. I declare the remembered id as `Any?` because it is only compared for equality and nothing here depends on its concrete type.

Stale state needs care. If the old target stayed active while a reload was running, a quick tap could open a document that the user has just completed. `loadDocuments` therefore clears the target and the count before it fetches, and only a successful result sets them again. If the fetch fails, the action stays hidden, which is sensible because there is no fresh list to base it on. The cost is that the item briefly disappears on each reload.

`updateNextDocument` sets the count and the target together and then calls `invalidateOptionsMenu`, so `onPrepareOptionsMenu` always reads a matching pair. The target is a nullable function, which lets null mean that there is nothing to open and saves a separate visibility flag. The item is created with `SHOW_AS_ACTION_IF_ROOM` each time the menu is rebuilt, and its title and visibility are decided at prepare time. The label is Indonesian text in the code, as the description string already is.

`openedGroupId` lives only in the activity instance. After a recreation it is null and the search starts from the top, which costs the user at most a tap or two, so I do not save it in the instance state. Callers are unaffected: the navigator still builds the intent through `LoanDocumentActivity.createIntent` with the same arguments, and the extras are the same. The button's own condition also stays as it is.

The Robolectric test that already starts this activity is a natural base for coverage. A test should pin down that two invalid documents give a visible item with 2 in its title, that returning from the first one unfilled makes the second the target, and that the search wraps round after the last. It should also check that tapping a row moves the starting point, that the item is hidden when every document is valid, and that it is hidden between the start of a reload and its result.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.Menu
 import android.view.MenuItem
 import android.widget.FrameLayout
 import com.ixrozo.android.R
@@ -54,6 +55,18 @@
     intent.getStringExtra("SURVEY_CODE")
   }
 
+  /**
+   * Opens the next document that keeps the submit button disabled. It is null while the list loads
+   * and when every document is valid, and the menu action is hidden then.
+   */
+  private var openNextDocument: (() -> Unit)? = null
+
+  /** Number of loaded documents that are not valid, shown in the title of the menu action. */
+  private var invalidCount = 0
+
+  /** Group id of the document opened last from this screen. It is only compared for equality. */
+  private var openedGroupId: Any? = null
+
   override fun observeSubmit() {
     // Builds the view model through ViewModelFactory with the application and loads the provider
     // from PROVIDER_ID. The !! throws if that extra is missing.
@@ -76,14 +89,34 @@
     // The field screen starts without a result request, so any edits made there show up through
     // the reload in onResume.
     adapter.setOnItemClick {
-      startActivity(
+      openDocument(
+          it.groupId,
           VerificationFieldActivity.createIntent(
               this, it.groupId, it.title))
     }
   }
 
+  override fun onCreateOptionsMenu(menu: Menu?): Boolean {
+    super.onCreateOptionsMenu(menu)
+    menu?.add(Menu.NONE, NEXT_DOCUMENT_ITEM_ID, Menu.NONE, "Dokumen Berikutnya")
+        ?.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+    return true
+  }
+
+  override fun onPrepareOptionsMenu(menu: Menu?): Boolean {
+    menu?.findItem(NEXT_DOCUMENT_ITEM_ID)?.apply {
+      isVisible = openNextDocument != null
+      title = "Dokumen Berikutnya ($invalidCount)"
+    }
+    return super.onPrepareOptionsMenu(menu)
+  }
+
   override fun onOptionsItemSelected(item: MenuItem?): Boolean {
     return when (item?.itemId) {
+      NEXT_DOCUMENT_ITEM_ID -> {
+        openNextDocument?.invoke()
+        true
+      }
       android.R.id.home -> {
         onBackPressed()
         true
@@ -103,7 +136,20 @@
     return "Isi Seluruh Dokumen Yang Diperlukan"
   }
 
+  private fun openDocument(groupId: Any?, intent: Intent) {
+    openedGroupId = groupId
+    startActivity(intent)
+  }
+
+  private fun updateNextDocument(count: Int, action: (() -> Unit)?) {
+    invalidCount = count
+    openNextDocument = action
+    invalidateOptionsMenu()
+  }
+
   private fun loadDocuments() {
+    // The previous target may have been filled in since, so hide the action until a new list comes
+    updateNextDocument(0, null)
     loanViewModel.fetchDocuments(surveyCode).observe(
         this,
         androidx.lifecycle.Observer {
@@ -119,6 +165,20 @@
             }
             is Resource.Success -> {
               adapter.setItems(it.data)
+              // Uses the same validity check as the submit button. The search starts after the
+              // document opened last, so one left unfinished does not hold back the others, and
+              // then falls back to the start of the list.
+              val opened = it.data.indexOfFirst { it.groupId == openedGroupId }
+              val next = it.data.drop(opened + 1).firstOrNull { !it.isValid() }
+                  ?: it.data.firstOrNull { !it.isValid() }
+              updateNextDocument(it.data.count { !it.isValid() }, next?.let { document ->
+                {
+                  openDocument(
+                      document.groupId,
+                      VerificationFieldActivity.createIntent(
+                          this, document.groupId, document.title))
+                }
+              })
               findViewById<IxrozoButton>(R.id.btn_submit)?.apply {
                 // Enabled only when every document is valid and not all of them are complete
                 isEnabled = it.data.all { it.isValid() } && !it.data.all { it.isComplete }
@@ -180,6 +240,9 @@
 
   companion object {
 
+    /** Id of the menu action that opens the next document that is not valid. */
+    private const val NEXT_DOCUMENT_ITEM_ID = Menu.FIRST
+
     /**
      * The extra keys must match those read by surveyCode, onCreate, observeSubmit and submitLoan.
      * Here verificationCode is stored under SURVEY_CODE.
